When a VideoManageListEntity goes through a Parcel, its downloadable videos are silently dropped: the rebuilt copy returns null from getDownloadableVideoList() even though the source held entries. Code that asks that list for its size or loops over it then fails on the copy, although the same call worked on the source. The downloadable videos should survive the round trip with their values intact, and an entity that never had such a list should still come back with null. The platform statistics may stay out of the parcel as they do today.

The entity writes its scalars and then exactly two lists, bgmList and titleList. The constructor reads the same two and stops. downloadableVideoList is never written, so it keeps its default of null in every rebuilt instance, and nothing signals the loss. The receiver cannot tell a task that never had downloadable videos from one whose videos were discarded on the way.

That matters because callers use the list directly. The list view model calls getDownloadableVideoList().size(), and a binding helper loops over the same getter. Either expression throws NullPointerException when the value is null. Whether those particular call sites ever receive a parceled copy still has to be checked, but the getter gives them no safe answer if they do.

Returning an empty list from the getter would stop the exception and leave the real fault in place. A task with two downloadable videos would then report zero, which is a wrong number in place of a crash. It would also change what a caller sees for an entity whose list was never set. The data has to travel, so the repair belongs in the parcel code.

The two existing lists use typed writes, which need a Parcelable entry type. DownloadableVideoList is a plain holder, and several of its fields, such as avatar and countPublishVideo, are declared as Object. Hand-written Parcelable code would need a matching write and read for every field, and one mismatch would shift everything after it. Making the holder Serializable covers all fields without a second order to maintain. I write the whole list as a single serialized object, so the description of the class is stored once and not repeated per entry. I copy it into an ArrayList first, because the field is typed as List and the list it holds need not be serializable itself.

Take an entity whose list holds two entries with coverUrl "a.jpg" and "b.jpg". Under the present code the rebuilt copy has a null list, and calling size() on it throws. With the new write and read the copy holds a list of size 2, with the same two coverUrl values in the same order. For an entity with no list, a null is written and a null is read, so its getter still returns null. An empty list comes back as an empty list.

The new value goes after titleList on both sides, so every earlier position in the parcel is untouched. The read needs an unchecked cast, since serialization does not keep the element type. I confine the suppression to one local variable so it does not cover the whole constructor. Several comments become false once the list travels: the file header, the notes in the constructor and in writeToParcel, the getter's description and the holder's own description all need to say what now happens. statisticsInPlatform stays out, and the comments keep saying so.

There are two costs. An Object field can hold anything, and a value that is not serializable now makes parceling fail where before it was quietly skipped. These values probably come from parsed responses, meaning strings, numbers, maps or lists, and the usual implementations of those are serializable; I state the requirement beside the fields all the same. The parcel also grows with the number of videos, and Android limits how much a binder transaction may carry, so a task with a very long list is worth measuring before it is passed between screens.

A test should write an entity to a Parcel, reset the position and rebuild it through CREATOR. It should check a list of two entries, an empty list and a null list, and confirm that a field left unset in an entry stays null and that a Double stored in countPublishVideo keeps its type and value. Writing a marker integer such as 7 after the entity and reading it back afterwards pins down that both sides consume the same amount of data.

@@ -5,7 +5,8 @@
  * setters runs (showPlatformData, makingFlag, status, taskType); every other setter only stores
  * its value and bound views keep showing the old one. It implements Parcelable, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The nested
- * DownloadableVideoList is a plain holder kept in a list that is left out of the parcel.
+ * DownloadableVideoList is a plain Serializable holder; its list crosses the parcel as one
+ * serialized object. Only statisticsInPlatform is left out of the parcel.
  */
 package app2.dfhondoctor.common.entity.manage;
 
@@ -22,6 +23,8 @@
 import app2.dfhondoctor.common.entity.title.TitleListEntity;
 import app2.dfhondoctor.common.utils.CommonUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,12 +257,18 @@
         videoUrl = in.readString();
         videoWidth = in.readInt();
         // createTypedArrayList returns null when a null list was written. Otherwise it returns a
-        // fresh ArrayList whose entries come from BgmListEntity.CREATOR. The two list reads come
-        // last because writeToParcel writes the lists last.
+        // fresh ArrayList whose entries come from BgmListEntity.CREATOR. The three list reads
+        // come last because writeToParcel writes the lists last.
         bgmList = in.createTypedArrayList(BgmListEntity.CREATOR);
         // Title entries are rebuilt through TitleListEntity.CREATOR. That class must keep its own
         // write and read order matched, or this read desynchronises too.
         titleList = in.createTypedArrayList(TitleListEntity.CREATOR);
+        // writeToParcel stores either null or an ArrayList of DownloadableVideoList here, so the
+        // unchecked cast is safe. A null list comes back as null.
+        @SuppressWarnings("unchecked")
+        List<DownloadableVideoList> downloadableVideos =
+                (List<DownloadableVideoList>) in.readSerializable();
+        downloadableVideoList = downloadableVideos;
     }
 
     /**
@@ -271,8 +280,9 @@
     }
 
     /**
-     * The flags argument is not used. Scalars are written directly, and each list is written entry
-     * by entry through each entry's own writeToParcel.
+     * The flags argument is not used. Scalars are written directly. bgmList and titleList are
+     * written entry by entry through each entry's own writeToParcel, and downloadableVideoList is
+     * written as one serialized object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -330,10 +340,15 @@
         dest.writeInt(videoRatio);
         dest.writeString(videoUrl);
         dest.writeInt(videoWidth);
-        // Only bgmList and titleList are written among the lists. downloadableVideoList and
-        // statisticsInPlatform stay out of the parcel, so a rebuilt copy holds them as null.
+        // statisticsInPlatform is the only list that stays out of the parcel, so a rebuilt copy
+        // holds it as null.
         dest.writeTypedList(bgmList);
         dest.writeTypedList(titleList);
+        // Copied into an ArrayList because the stored List need not be Serializable itself.
+        // Writing the list as a whole stores the entry class description only once.
+        ArrayList<DownloadableVideoList> downloadableVideos = downloadableVideoList == null
+                ? null : new ArrayList<>(downloadableVideoList);
+        dest.writeSerializable(downloadableVideos);
     }
 
     /**
@@ -389,8 +404,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until set, including on instances rebuilt from a
-     * parcel.
+     * Returns the stored reference, which is null until set. An instance rebuilt from a parcel
+     * has its own list with copies of the entries, or null if the source had no list.
      */
     public List<DownloadableVideoList> getDownloadableVideoList() {
         return downloadableVideoList;
@@ -847,15 +862,17 @@
     }
 
     /**
-     * Plain holder for one entry of downloadableVideoList. It is neither Parcelable nor
-     * observable, so it exists only in memory with its parent, and its setters fire no binding
+     * Plain holder for one entry of downloadableVideoList. It is Serializable so that it can
+     * travel in its parent's parcel. It is not observable, so its setters fire no binding
      * updates.
      */
-    public static class DownloadableVideoList {
+    public static class DownloadableVideoList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Object-typed fields accept any value. Callers must check the runtime type before casting
-         * or converting.
+         * Object-typed fields accept any value, but it must be Serializable for the parent to be
+         * parceled. Callers must check the runtime type before casting or converting.
          */
         private Object avatar;
         private Object countPublishVideo;
